A detail route compares as equal to another only when the motion key matches as well as the item. Navigation code that wants to know whether an item is already open therefore gets "no" whenever the item was opened from a different place. We want to ask whether a route shows a given item, however it was opened. We also want to find the position nearest the top of a back stack where an item is shown, given either its entry or the media id and server id that callers already hold. Route equality and the saved form must stay as they are.

The route carries two things: the entry, which says what the screen shows, and an optional motion key. Its equals method compares both, so it returns false as soon as either differs. That is right for equality of the whole value, but it is the only comparison the route offers, and it answers a different question from the one navigation code tends to ask, namely whether this item is already on screen or further down the stack.

The motion key is what gets in the way. From its name and its nullable place beside the entry, it probably ties the detail screen to the element the user tapped, for an animated transition. It describes how the screen was reached and not which item it holds. Two routes to one film, opened from two different rows, hold equal entries and can still hold different keys.

I know that callers push a new detail route from a library feed, a section list and a genre list, each time with an id, a server id and either a mapped motion key or a fallback. Another place builds the route with a null key. So routes for one item with unlike keys can really meet on one stack, and those callers hold two plain strings rather than an entry.

Take a stack of three routes: a feed, then a detail route for media "m1" on server "s1" with some motion key, then a settings screen. Today a caller would build a new detail route for "m1" and "s1" with a null key and look it up by equality. In equals the entries match, the comparison moves on to the motion keys, a real key against null fails, and the lookup ends with nothing found. The item is at position 1 all the same.

With the new lookup the same caller passes the stack, "m1" and "s1". The walk starts at position 2, passes over the settings screen because it is not a detail route, reaches position 1, compares only the entry and returns 1. The key stored in that route plays no part. If the caller asks for "m1" on "s2", the entries differ and the result is -1, which matches what list lookups in the standard library return for a miss.

The obvious alternative is to drop the motion key from equals. I reject it because it changes what every current holder of these routes sees. A navigation library may well use equality to notice that the top route has changed, and a route with a new key would then look like the old one. The hash would have to follow too. A separate question deserves a separate method, and equality can stay strict.

Another option is to let callers compare the values from the two helper getters that the header comment mentions. That pushes the work onto each call site, and an id string alone does not tell the caller which server or which kind of entry it belongs to. The entry already is the identity of the item, and equals already trusts its comparison, so reusing that is the smaller and safer step.

So the base is one method, showsEntry, which compares the route's entry with a given one through SharedHelpers.areEqual. I have equals call it for the first half of its test. The call has the same two operands in the same order as today, so the result of equals does not move, and there is only one definition of what showing the same item means. The motion key comparison after it stays as it stands.

For callers with two strings I add showsServerItem. The tempting way is to read the fields of the server entry and compare them one at a time, but the comment on the convenience constructor warns that which argument lands in which field depends on the server entry's own constructor. If I build a server entry from the two strings in the same order, the question and the convenience constructor agree by construction, whatever that mapping is. The price is one short-lived object per question.

That constructor names its parameters serverId and serverName, while the callers I know of pass the media id first and the server id second. I name the new parameters after what callers pass, mediaId then serverId, and say in the constructor's comment that the order is shared. Renaming the constructor's own parameters would be a different job, so I leave them alone.

The stack search belongs on the companion, since it concerns many routes and not one, and the companion is already the place for things that need no instance. lastIndexOfEntry takes a list of any element type, because a stack holds routes of several kinds and only detail routes can match. It still has to be checked that the back stack callers hold is a list, or can hand one over. If it is not, showsEntry remains usable in a loop of their own.

I search from the top because that is the copy a user would expect to return to. With two detail routes for one item at positions 0 and 1, whose keys differ, the answer is 1. An empty list starts the loop at -1, so the body never runs and the result is -1. A caller that wants to know whether the item is on top must therefore rule out -1 before comparing with the size minus one, since on an empty stack both are -1. I put that in the method's comment.

I add no field and no serialized element, so the saved form of a route is left as it is. No constructor changes either, so existing calls with two strings and a key, or with null for the key, compile and behave as before. Nothing starts using the lookup by itself: whether a repeated item should be brought back or pushed again is a choice for the navigation code, and this only makes that choice possible.

Tests should pin the split between the two comparisons: two routes with equal entries and different keys are unequal, yet each shows the other's entry. A route built from "m1" and "s1" must answer true for those strings in that order and false for another server. For the search, I want the case with two copies, the case with other route kinds above the match, the miss and the empty list. One more equality check, with equal entries and equal keys, guards the small change inside equals.

@@ -5,9 +5,13 @@
  * and motionKey uses a nullable wrapper around MotionRouteKey's serializer. Decoding collects the
  * elements and an int mask and hands them to the three-argument constructor, which checks that
  * entry is present and defaults motionKey to null. Two helper getters turn the entry into an id
- * string or a server value, depending on the entry's subtype.
+ * string or a server value, depending on the entry's subtype. Equality covers both the entry and
+ * the motion key. To ask only which item is shown, use showsEntry or showsServerItem on a route, or
+ * the lastIndexOf lookups on the companion for a whole back stack.
  */
 package com.lantatro.streama.navigation;
+
+import java.util.List;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -42,7 +46,8 @@
     public final DetailRouteEntry entry;
     /**
      * Optional element 1. It is null when it was not decoded or not passed in, and the hash treats
-     * null as 0.
+     * null as 0. It takes part in equals, but it does not say which item is shown, so showsEntry and
+     * the back stack lookups ignore it.
      */
     public final MotionRouteKey motionKey;
 
@@ -187,7 +192,56 @@
         return null;
     }
 
+    /**
+     * Tells whether this route shows the given item. Only the entry is compared. The motion key is
+     * left out, so this can be true for two routes that equals tells apart.
+     */
+    public final boolean showsEntry(DetailRouteEntry other) {
+        return SharedHelpers.areEqual(this.entry, other);
+    }
+
+    /**
+     * Tells whether this route shows the given item of a media server. The two strings go in the
+     * same order as in the constructor that takes two strings, so a route built from a pair
+     * answers true for that pair, whatever its motion key is.
+     */
+    public final boolean showsServerItem(String mediaId, String serverId) {
+        // Building the entry, rather than comparing its fields here, keeps this in step with the
+        // constructor.
+        return showsEntry(new DetailRouteEntry$Server(mediaId, serverId));
+    }
+
     public static final class Companion {
+        /**
+         * Finds the detail route nearest the top of a back stack that shows the given item. The top
+         * is the end of the list. Routes of other kinds are passed over and motion keys are
+         * ignored.
+         *
+         * Returns the position in the list, or -1 if no detail route shows the item. On an empty
+         * list size() - 1 is -1 too, so rule out -1 before testing whether the item is on top.
+         */
+        public final int lastIndexOfEntry(List<?> backStack, DetailRouteEntry entry) {
+            for (int index = backStack.size() - 1; index >= 0; index--) {
+                Object route = backStack.get(index);
+                if (!(route instanceof StreamaRoute$Detail)) {
+                    continue;
+                }
+                if (((StreamaRoute$Detail) route).showsEntry(entry)) {
+                    return index;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Does the same lookup for an item of a media server, for callers that hold the two ids and
+         * no entry. The order of the strings is that of showsServerItem.
+         */
+        public final int lastIndexOfServerItem(List<?> backStack, String mediaId, String serverId) {
+            // One entry serves the whole search.
+            return lastIndexOfEntry(backStack, new DetailRouteEntry$Server(mediaId, serverId));
+        }
+
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
@@ -202,7 +256,9 @@
             return false;
         }
         StreamaRoute$Detail detail = (StreamaRoute$Detail) obj;
-        if (!SharedHelpers.areEqual(this.entry, detail.entry)) {
+        // Showing the same item is only half of equality. Two routes to one item with different
+        // motion keys stay unequal.
+        if (!showsEntry(detail.entry)) {
             return false;
         }
         return SharedHelpers.areEqual(this.motionKey, detail.motionKey);
@@ -225,6 +281,9 @@
     public StreamaRoute$Detail(String serverId, String serverName, MotionRouteKey motionRouteKey) {
         // Convenience constructor that always builds a server entry from the two strings. Which
         // argument goes to which field depends on the DetailRouteEntry$Server constructor.
+        // showsServerItem and Companion.lastIndexOfServerItem pass their two strings on in this
+        // same order, so keep the three in step. Callers give the media id first and the server id
+        // second.
         this(new DetailRouteEntry$Server(serverId, serverName), motionRouteKey);
     }
 
